Several ways the payment screen can end leave it stuck open or make it crash. An empty server reply, or one the server marks as unsuccessful, dismisses the progress dialog but never finishes the activity, so the caller never gets a result. A transaction number that is JSON null or only blanks is passed on as if it were valid. A payment result without pay_result crashes. An unrecognised pay_result produces an error toast with empty brackets. Each of these should end with RESULT_CANCELED and a meaningful message. Only a genuine success should give RESULT_OK.

This activity exists to produce exactly one answer for its caller: RESULT_OK when the payment went through, RESULT_CANCELED otherwise, followed by finish(). The wait-for-payment screen depends on that answer arriving under START_PAY. Every path that neither sets a result nor finishes leaves the user on a blank pay screen with the dialog gone. Every path that throws kills the flow entirely. I want to close those paths without changing any outcome that already works.

The first gap is in onResponse. When response.body() is null or empty, the method dismisses the dialog and returns. Nothing else happens. Retrofit gives a null body for any non-2xx reply, so an HTTP 500 from the pay endpoint currently strands the user. The comment there even says so. The same stranding happens when JSONParserUtil.isSuccess returns false, because the if has no else branch. The helper is called with true as its last argument, so it probably already toasts the server's message. Even so, nobody sets a result or finishes.

For the empty body I want a toast, RESULT_CANCELED and finish, consistent with the other failure branches. I can be more useful than a generic text. If response.isSuccessful() is true, the server answered 2xx with nothing in it, and the toast says the server returned no data. Otherwise the toast includes response.code(), so a 500 reads "支付过程出现错误【服务器错误 500】". Both methods belong to retrofit2.Response, which the file already uses. For the rejected reply I only add an else branch that sets RESULT_CANCELED and finishes. A second toast there would probably overlap whatever isSuccess already showed.

The second gap is the transaction number. It comes from dataObj.getString("content") and is checked with TextUtils.isEmpty before being trimmed. On Android's org.json, a JSON null value is stored as JSONObject.NULL, and getString turns it into the four-character text "null". A reply of {"data":{"content":null}} therefore passes the emptiness check, and "null" is handed to doStartUnionPayPlugin as a transaction number. A content of "   " also passes isEmpty and becomes an empty string only after trim(), so the plugin would receive "". Checking emptiness before trimming has the order backwards.

I will read the value as empty when dataObj.isNull("content") is true, and trim it before the emptiness test. Then null, missing and blank values all fall into the existing branch that toasts 获取凭证失败 and cancels. One consequence is that a missing content key no longer throws JSONException. isNull reports true for absent keys, so that case now gets the more specific "凭证" message instead of the raw exception text. The result code stays RESULT_CANCELED, so the caller sees no difference. The comment claiming a missing key throws has to be rewritten. A missing or null data object still throws from getJSONObject and goes through the catch as before.

The third gap is onActivityResult. The null check on data is there, but data.getExtras() can itself be null when the returned Intent carries no extras at all, and getString("pay_result") returns null when that extra is absent. Either case ends in a NullPointerException, the first at getString on the null bundle and the second at str.equalsIgnoreCase. I take the extras into a local Bundle, which is already imported, and read pay_result only when the bundle is non-null. If the trimmed value is null or empty, the method toasts that no payment result was received, sets RESULT_CANCELED, finishes and returns, just like the existing branch for data == null.

Trimming pay_result matters for a second reason. The current comparison is case-insensitive but not whitespace-tolerant. A value of "success " with a trailing space matches none of the three branches, msg stays empty, and showResultDialog reports an error with RESULT_CANCELED, even though the plugin said the payment succeeded. That is the worst kind of wrong answer, because the user has paid. After trimming, "success " is treated as success, and "SUCCESS" still matches as it does today.

The last gap is an unknown pay_result. The chain success/fail/cancel has no final else, so something like "timeout" leaves msg as "" and the toast reads "支付过程出现错误【】". The result code is already correct, RESULT_CANCELED, but the message tells the user nothing. I add an else that sets msg to "未知的支付结果：" followed by the value. The user then sees what the plugin actually returned, wrapped in the same error format. showResultDialog still compares against "支付成功！" exactly, so an unknown value can never turn into RESULT_OK. Its comment about empty brackets becomes false and must be rewritten.

I considered collecting the cancel-and-finish triple into one private helper, since it now appears in even more places. The file writes it out inline everywhere, though, and the existing branches toast differently. Some use the wrapped format and some use the raw exception message. A helper would either change those texts or need parameters that obscure them. I keep the inline style and leave the existing messages untouched.

I also thought about checking requestCode in onActivityResult, because the comment notes it is ignored. doStartUnionPayPlugin is empty here, so I do not know what request code the plugin uses. Filtering on a guess could drop the real payment result. That stays as it is. The verify call and its swallowed JSONException in the success branch also stay exactly as they are. This work is about results that are missing or malformed, not about how a success is checked.

Before and after, for concrete inputs. With an HTTP 500 reply, today body() is null, the dialog closes, and the activity sits open with no result. After the change the user sees the toast with code 500, and the caller gets RESULT_CANCELED. With a 2xx reply whose data.content is null, today the plugin is started with "null". After the change the 获取凭证失败 toast appears and the caller gets RESULT_CANCELED. A returned Intent with no pay_result currently crashes and will now cancel cleanly. A pay_result of "cancel" is unaffected and still yields "支付过程出现错误【用户取消了支付】" with RESULT_CANCELED.

The file header summarises the failure behaviour, so it has to grow to cover the empty reply, the rejected reply, the null or blank transaction number, and the missing or unknown pay_result. All of these now cancel and finish.

For tests, the cases worth pinning are onActivityResult with an Intent lacking pay_result: no exception, RESULT_CANCELED, and finishing. A pay_result of " Success " should give RESULT_OK, and "timeout" should give RESULT_CANCELED with a toast naming the value. On the network side, a 500 reply and an isSuccess-false reply should both finish with RESULT_CANCELED, and a content of JSON null should not start the plugin. The existing caller path, where the wait-pay fragment receives START_PAY, is not touched by any of this and should keep passing.

@@ -3,8 +3,10 @@
  * doStartUnionPayPlugin, and turns the result later delivered to onActivityResult into RESULT_OK
  * or RESULT_CANCELED for the caller. The order id and payment type arrive as Intent extras from
  * startActivity, which uses request code START_PAY. Missing extras, a failed request, an empty
- * transaction number and malformed JSON each toast a message, set RESULT_CANCELED and finish. Only
- * a pay_result of success leads to RESULT_OK.
+ * reply, a reply the server marks as unsuccessful, a missing, null or blank transaction number and
+ * malformed JSON each set RESULT_CANCELED and finish, so the activity never stays open without a
+ * payment in progress. A payment result without pay_result, or with an unknown pay_result, is
+ * also reported as RESULT_CANCELED. Only a pay_result of success leads to RESULT_OK.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -87,18 +89,28 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
                 String responseBody = response.body();
-                // A null or empty body, which Retrofit's body() gives for non-2xx replies, returns
-                // after the dialog is dismissed without finishing, so the activity stays open.
-                if (TextUtils.isEmpty(responseBody)) return;
+                // A null or empty body, which Retrofit's body() gives for non-2xx replies, ends the
+                // activity with RESULT_CANCELED; the HTTP code is shown when the reply was not 2xx.
+                if (TextUtils.isEmpty(responseBody)) {
+                    if (response.isSuccessful()) {
+                        ToastUtil.showShortToast("支付过程出现错误【服务器未返回数据】");
+                    } else {
+                        ToastUtil.showShortToast(String.format("支付过程出现错误【服务器错误 %d】", response.code()));
+                    }
+                    setResult(RESULT_CANCELED, null);
+                    finish();
+                    return;
+                }
                 if (JSONParserUtil.isSuccess(responseBody, PayActivity.this, true)) {
                     try {
                         JSONObject obj = new JSONObject(responseBody);
                         JSONObject dataObj = obj.getJSONObject("data");
                         // The transaction number comes from data.content and is trimmed before
-                        // use; a missing key throws JSONException, which is handled below.
-                        String tn = dataObj.getString("content");
+                        // it is checked. A missing key, a JSON null (which getString would turn
+                        // into the text "null") and a blank value all count as no number.
+                        String tn = dataObj.isNull("content") ? "" : dataObj.getString("content").trim();
                         if (!TextUtils.isEmpty(tn)) {
-                            doStartUnionPayPlugin(tn.trim(), mMode);
+                            doStartUnionPayPlugin(tn, mMode);
                         } else {
                             ToastUtil.showShortToast("支付过程出现错误【获取凭证失败】");
                             setResult(RESULT_CANCELED, null);
@@ -110,6 +122,11 @@
                         setResult(RESULT_CANCELED, null);
                         finish();
                     }
+                } else {
+                    // isSuccess is asked to show the server's message itself; the payment cannot
+                    // go on, so the caller gets RESULT_CANCELED instead of an open, idle screen.
+                    setResult(RESULT_CANCELED, null);
+                    finish();
                 }
             }
 
@@ -141,9 +158,21 @@
          支付控件返回字符串:success、fail、cancel
          分别代表支付成功，支付失败，支付取消
          */
-        String str = data.getExtras().getString("pay_result");
-        // pay_result is compared case-insensitively against success, fail and cancel; any other
-        // value leaves msg empty.
+        Bundle extras = data.getExtras();
+        String str = extras == null ? null : extras.getString("pay_result");
+        if (str != null) {
+            str = str.trim();
+        }
+        // A result without extras or without a non-blank pay_result cannot be judged, so it ends
+        // the payment with RESULT_CANCELED instead of failing on a null value.
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.showShortToast("支付过程出现错误【未获取到支付结果】");
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+        // pay_result is trimmed and compared case-insensitively against success, fail and cancel;
+        // any other value is reported back as an unknown result.
         if (str.equalsIgnoreCase("success")) {
             // 对结果数据验签
             if (data.hasExtra("result_data")) {
@@ -162,6 +191,8 @@
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
+        } else {
+            msg = String.format("未知的支付结果：%s", str);
         }
         showResultDialog(msg);
     }
@@ -172,7 +203,7 @@
     private void showResultDialog(String msg) {
         // Success requires an exact match with the success text. A cancel result, for example,
         // yields the user-cancelled text, which is wrapped in the error format and returned as
-        // RESULT_CANCELED; an empty msg gives empty brackets.
+        // RESULT_CANCELED; an unknown pay_result is named inside the brackets the same way.
         if ("支付成功！".equals(msg)) {
             ToastUtil.showShortToast(msg);
             setResult(RESULT_OK, null);
